A bottom tab only shows which page it stands for while it holds focus. As soon as focus moves up into the page, its label turns transparent and its normal icon comes back, so nothing in the bar tells the user which tab they are on. With remote-control navigation that is most of the time. A tab marked as selected through the standard setSelected call should stay recognizable without focus, yet look weaker than a focused one. Tabs that are never selected must look and behave as they do today, and selecting a tab must not trigger the focus callback.

The item knows only two appearances today, and in updateFocusState hasFocus() alone decides between them. With focus, updateFocusState sets the label to R.color.text_yellow, swaps in focusIconRes if it is not 0, and calls focusCallback. Without focus it falls into setUnfocusedState, which paints the label with R.color.transparent and puts normalIconRes back. The question of where the cursor is and the question of which page is open are answered by the same bit, although they are different questions.

That works while the user moves along the bar, because the focused tab is then also the current one. It stops working once focus goes into the page above. The tab that was left becomes identical to its neighbours: normal icon, invisible label. The cause is that the item has no notion of being current without being focused, so there is nothing a container could tell it.

I know that the bar binds five of these items with one shared focus listener and one shared click listener, and that it keeps a currentItem on which it calls setUnfocusedState. So the bar already has the knowledge of which tab is current, and what is missing is a way for the item to display it. That is why I put the state in the item and leave the decision of when to select to the bar.

For the switch itself I use the platform's own selected flag and override setSelected. Every View already carries that flag, starts with it false, and reports it through isSelected(), so I need no boolean of my own that could drift from it. A custom method with a similar name would sit beside the inherited one and leave callers guessing which of the two has an effect.

The one trap is the callback. The obvious implementation is to let setSelected call updateFocusState, but that method also notifies focusCallback when the item has focus. The most natural place for a container to call setSelected(true) is inside that very callback, and then the two would call each other without end. So I separate painting from notifying: applyLook only paints, updateFocusState paints and then notifies, and setSelected uses only the painting half. The callback still comes after the label and icon are set, as it does now.

With three appearances, nested conditions on two booleans get hard to read, so I name them in a small private enum, Look, with NORMAL, SELECTED and FOCUSED. currentLook gives focus priority over selection, so a tab that is both is drawn at full strength and the cursor is never ambiguous. unfocusedLook answers the same question with focus left out, which is exactly what setUnfocusedState needs.

setUnfocusedState is public and the bar depends on it, so its meaning has to hold. Today it paints the unfocused appearance without checking hasFocus(), even on an item that still has focus, and I keep it that way by going through unfocusedLook instead of currentLook. For an unselected item it yields the transparent label and the normal icon as before. For a selected item it now yields the selected appearance, which I think is right: the call says that focus is gone, not that the page has changed.

For the selected appearance I reuse what the item already has: the focus icon and the yellow label, with the label at 60 percent of its own opacity. I multiply the alpha of text_yellow instead of forcing a fixed alpha, so a color resource that is already translucent gets weaker and never stronger. I leave the icon undimmed on purpose. An item with no focus icon would otherwise show its normal icon fainter than its unselected neighbours, which says the opposite of what is meant. A new color resource would also do, but it would have to be kept in step with text_yellow by hand.

Take an item with index 1, a non-zero normal icon and a non-zero focus icon, which is marked selected and then loses focus. Under the present lines the flag has no influence: hasFocus() is false, the label becomes R.color.transparent and the normal icon is set. Under the new lines currentLook returns SELECTED, the focus icon stays, and if text_yellow is fully opaque with alpha 255, the label gets the same red, green and blue with alpha 153. When focus comes back the look is FOCUSED, the alpha is 255 again and the callback runs once.

Now the same item never selected. Present lines: transparent label and normal icon without focus, yellow label and focus icon with it. New lines: unfocusedLook returns NORMAL and gives the first pair, FOCUSED gives the second. Since the flag starts out false, a container that does not call setSelected gets exactly today's result.

The zero checks on icon resources also carry over. If focusIconRes is 0, both FOCUSED and SELECTED leave the image alone, so whatever icon is in place remains, and the label alone carries the mark. If setSelected comes before bind, both resource fields are still 0, so only the label color is touched; bind then applies the state with the real icons, and because the flag lives in the view, the mark survives a second bind as well. I say so in the comment on bind.

One thing happens outside my control: the platform passes the selected flag on to child views, so the inflated icon and label become selected too. That is harmless unless the layout uses state-dependent drawables or a scrolling label, which is probably not the case but should be checked. The bar also still has to call setSelected on the tab it enters and clear it on the one it leaves; until it does, nothing changes on screen.

Tests should pin the three appearances by label color, with focus and selection combined in all four ways, and should include setUnfocusedState on a selected and on an unselected item. The most valuable one counts callbacks: a listener that calls setSelected(true) on the item it receives must be called exactly once per focus gain. Another should toggle the selection on a focused item and expect no callback at all and an unchanged yellow label.

@@ -2,12 +2,14 @@
  * A bottom-tab cell that inflates an icon-and-label layout, then reports clicks and focus gains to
  * listeners supplied through bind. When it has focus it shows a yellow label and the focus icon
  * and notifies the focus callback. Otherwise the label is drawn in the transparent color and the
- * normal icon returns, so the text is visible only while the item is focused. Clicks are routed
- * through dispatchClick together with the index set by bind.
+ * normal icon returns, unless the item is selected: then it keeps the focus icon and a dimmed
+ * yellow label, so the current tab stays recognizable. Clicks are routed through dispatchClick
+ * together with the index set by bind.
  */
 package com.lordalia.xiaoy.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,16 @@
  */
 
 public class TabBottomItem extends LinearLayout {
+
+    /**
+     * How the item is drawn. Focus wins over selection, so a focused item never looks dimmed.
+     */
+    private enum Look {
+        NORMAL, SELECTED, FOCUSED
+    }
+
+    // Share of the label's own opacity that is left while the item is selected without focus.
+    private static final float SELECTED_LABEL_OPACITY = 0.6f;
 
     private View contentView;
     private ImageView iconView;
@@ -56,7 +68,7 @@
 
     /**
      * Applies the focus state immediately, so an already focused item calls the focus callback
-     * during bind.
+     * during bind. An item that is already selected keeps its mark.
      */
     public void bind(int normalIcon, int focusIcon, int index, String text, OnTabItemFocusListener listener, OnTabItemClickListener clickListener) {
         this.normalIconRes = normalIcon;
@@ -73,6 +85,17 @@
         return index;
     }
 
+    /**
+     * Marks this item as the current tab, which stays recognizable after focus has moved away.
+     * Only the look changes. The focus callback is not called, so a receiver of that callback
+     * can safely select the item it is given.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applyLook(currentLook());
+    }
+
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
@@ -85,16 +108,38 @@
      * position through getIndex.
      */
     private void updateFocusState() {
-        if (hasFocus()) {
-            textView.setTextColor(getResources().getColor(R.color.text_yellow));
-            if (focusIconRes != 0)
-                iconView.setImageResource(focusIconRes);
-            if (focusCallback != null) {
-                focusCallback.onTabItemFocus(this);
-            }
-        } else {
-            setUnfocusedState();
+        applyLook(currentLook());
+        if (hasFocus() && focusCallback != null) {
+            focusCallback.onTabItemFocus(this);
         }
+    }
+
+    private Look currentLook() {
+        return hasFocus() ? Look.FOCUSED : unfocusedLook();
+    }
+
+    private Look unfocusedLook() {
+        return isSelected() ? Look.SELECTED : Look.NORMAL;
+    }
+
+    private void applyLook(Look look) {
+        textView.setTextColor(getLabelColor(look));
+        int iconRes = look == Look.NORMAL ? normalIconRes : focusIconRes;
+        if (iconRes != 0)
+            iconView.setImageResource(iconRes);
+    }
+
+    private int getLabelColor(Look look) {
+        if (look == Look.NORMAL) {
+            // The transparent color hides the label while the icon remains visible.
+            return getResources().getColor(R.color.transparent);
+        }
+        int yellow = getResources().getColor(R.color.text_yellow);
+        if (look == Look.FOCUSED) {
+            return yellow;
+        }
+        int alpha = Math.round(Color.alpha(yellow) * SELECTED_LABEL_OPACITY);
+        return Color.argb(alpha, Color.red(yellow), Color.green(yellow), Color.blue(yellow));
     }
 
     @Override
@@ -102,13 +147,17 @@
         super.dispatchSetPressed(pressed);
     }
 
+    /**
+     * Draws the item as it looks without focus, even if it still has it. A selected item keeps
+     * its mark.
+     */
     public void setUnfocusedState() {
-        // The transparent color hides the label while the icon remains visible.
-        textView.setTextColor(getResources().getColor(R.color.transparent));
-        if (normalIconRes != 0)
-            iconView.setImageResource(normalIconRes);
+        applyLook(unfocusedLook());
     }
 
+    /**
+     * Hears about focus only; selecting or deselecting an item is not reported here.
+     */
     public interface OnTabItemFocusListener {
         void onTabItemFocus(TabBottomItem view);
     }
